When I tick vehicles in a long list, nothing on the selection screen tells me how many I have picked, so I have to scroll through every row to check. The bar at the bottom does not help: deselect-all and select-all both look usable even when pressing them would change nothing.

Please show the number of selected vehicles out of all listed ones between the two buttons, for example "3 / 12", and keep it current as rows are ticked. Deselect-all should be unavailable when nothing is selected, and select-all when everything already is.

The screen keeps no selection of its own. As the header comment says, each row observes its own selection LiveData and writes back through setSelected, so the item objects hold the truth. The bar below the list only knows the loaded state: one button calls current.clearSelection(), the other current.selectAll(), and neither receives an enabled argument. Nothing in the bar reads the selection at all, which is why it can show neither a number nor a sensible button state.

The first question is where the number comes from. The rows already observe the values, so it is tempting to have them report upwards. That does not work in a lazy list, because only the rows near the viewport are composed, and a selected vehicle far down would simply be missing from the sum. A tally kept beside the items would also be a second copy of the selection, which select-all and deselect-all could leave behind. So I derive the count from the items each time, in the body of MultiVehicleSelectionScreen, where the list is already observed through current.items.

Concretely, I run count over vehicles.orEmpty() and observe each vehicle's selectedState in the predicate, starting from false, as the rows do. Because count is inline, a composable call inside its lambda is legal. Each observation sits in a key block on vehicle.car.carId, so if the list is reordered or shortened, the observed state follows its vehicle and not its position. Without that, a removal in the middle would shift every later observation onto a different vehicle until the observers catch up.

This has a price: one extra observer per listed vehicle, including those scrolled out of sight, and the screen body recomposes whenever any of them changes. For a list of vehicles that a person ticks by hand I consider that fine. A count exposed by the loaded state would be cheaper for very large lists, but it would widen that type for something the screen can work out from what it already has.

Take twelve vehicles with three selected. Under the present lines the bar shows two enabled buttons and no number. With the new lines selectedCount is 3 and vehicleCount is 12, the text reads "3 / 12", and both buttons stay enabled because 3 > 0 and 3 < 12 hold. If the user then presses select-all and all twelve items turn true, the text becomes "12 / 12"; 12 < 12 is false, so select-all greys out while deselect-all remains usable. From zero selected it is the mirror image: "0 / 12", with only select-all enabled.

An empty list gives "0 / 0" and disables both buttons, which is right since neither has anything to act on. A list value that is still null is treated the same way by the count, through orEmpty(). I do rely on clearSelection() and selectAll() acting on the same vehicles that current.items holds. That is probably so, but it has to be checked: if the loaded state also tracked selected vehicles outside that list, a disabled deselect-all would block a press that still had an effect.

Layout needs some care. The Row currently uses Arrangement.SpaceBetween to push the two buttons apart. Dropping a plain Text between them would have it measured before the select-all button, so with long translated labels the number would eat into that button's width. Giving the count weight(1f) makes the Row measure both buttons first and hand the count whatever remains. The buttons keep the widths they have now and still sit at opposite ends. Since the weighted child then absorbs all free space, SpaceBetween has nothing left to distribute, so I replace it with centred vertical alignment, which the shorter text needs next to the taller buttons. The comment above the Row has to explain the new arrangement.

The text itself goes into a small private composable, SelectionCount, so the bar stays readable. It shows numerals and a slash only. A phrase such as "3 selected" would need a new string resource with its translations, and plain numbers do the job without one. I set the colour to onSurface explicitly because the Row paints a surface background with a modifier, and a background modifier does not change the content colour the way a Surface would. The style is labelLarge, so it sits well beside button labels, and maxLines = 1 stops a narrow gap from making the bar taller.

For callers the signature stays the same: a loaded state and an optional modifier. What they will notice is on screen, namely the count and the two buttons that can now be disabled. The click handlers still delegate to the same two functions. The file's header comment describes the buttons, so it should mention the count and the disabled states too.

A Compose UI test should use a list long enough that some selected vehicles are never composed as rows, and check that the count includes them, since that is the mistake a row-based tally would make. It should also toggle one item through setSelected and expect the number to follow, then check the enabled state of both buttons at none, some and all selected, and finally on an empty list. Replacing the list with a shorter one while some vehicles are selected would pin down the keying.

@@ -2,7 +2,9 @@
  * Shows a loaded vehicle list as a scrollable checklist, with a bar of deselect-all and select-all
  * buttons below it. Each row observes its own selection LiveData and writes changes back through
  * setSelected, so the item objects, not this composable, hold the selection. The two buttons
- * delegate to the loaded state, and rows redraw when their observed values change.
+ * delegate to the loaded state, and rows redraw when their observed values change. Between the
+ * buttons a count shows how many of the listed vehicles are selected, and a button that would
+ * change nothing is disabled.
  */
 package com.bravabex.ui.car.multiselector
 
@@ -21,9 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.bravabex.R
 import com.bravabex.ui.compose.vehicle.CheckableVehicle as SelectableVehicleComposable
@@ -36,6 +41,15 @@
     modifier: Modifier = Modifier,
 ) {
     val vehicles by current.items.observeAsState()
+    val vehicleCount = vehicles.orEmpty().size
+    // Counted here and not in the rows, because the lazy list composes only the rows near the
+    // viewport. The key keeps each observed state with its car when the list changes.
+    val selectedCount = vehicles.orEmpty().count { vehicle ->
+        key(vehicle.car.carId) {
+            vehicle.selectedState.observeAsState(false).value
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxSize()
     ) {
@@ -64,7 +78,8 @@
             }
         }
 
-        // SpaceBetween pushes the two buttons to opposite ends, inset by the horizontal padding.
+        // The count is weighted, so it is measured last and fills what the buttons leave. That keeps
+        // the two buttons at opposite ends, inset by the horizontal padding.
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface)
@@ -73,18 +88,42 @@
                     start = Layout.dp10,
                     end = Layout.dp10
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Button(
-                onClick = { current.clearSelection() }
+                onClick = { current.clearSelection() },
+                enabled = selectedCount > 0
             ) {
                 Text(stringResource(R.string.deselect_all))
             }
+            SelectionCount(
+                selected = selectedCount,
+                total = vehicleCount,
+                modifier = Modifier.weight(1f),
+            )
             Button(
-                onClick = { current.selectAll() }
+                onClick = { current.selectAll() },
+                enabled = selectedCount < vehicleCount
             ) {
                 Text(stringResource(R.string.select_all))
             }
         }
     }
 }
+
+// Numerals only, so the text needs no translation.
+@Composable
+private fun SelectionCount(
+    selected: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$selected / $total",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
